The personal message tests only exercise one direction of the system page's refresh layout: a single pull-up that loads the second page. Two list behaviours a user hits all the time go unchecked. The first is pulling up again once every message is loaded, which should add nothing. The second is pulling down at the top, which should start the list over from the first page. Both are plausible places for duplicated or stale rows to slip in unnoticed. Please cover them, and share the setup and gestures between the tests rather than copying them.

Today the file has one test that pages. It seeds ten type "1" rows for user 200, logs that user in and opens the activity. It reads the system page, which holds 10 items. It then scrolls the content far past its end, does a 400-pixel upward drag and reads 12. That covers the transition from the first page to the second. Nothing checks what happens on the edges of that paging: after the last row is in, or when the user asks to start over.

The first gap is a second pull-up. With 12 rows on the server and a page size of 10 as the first assertion implies, the second page holds 2 rows and there is no third. If the activity keeps a page counter and asks again, the server should answer with nothing. The count should stay at 12. A bug there would show either as the same two rows appended again, giving 14, or as the list being replaced. A test that pulls up twice and expects 12 both times pins this down.

The second gap is the pull-down refresh. A comment in the existing paging test already says that an upward drag at the bottom "is then taken as loading more, not as a refresh". That implies the layout also refreshes, but the refresh path is never driven. A refresh should probably reset paging and reload only the first page. After a pull-up has brought the list to 12, a pull-down from the top should leave 10. If the refresh appended instead of replacing, the count would be 22. If it forgot to reset the page counter, the next load-more would skip rows. Asserting 10 after the refresh catches the first of these directly.

Both new tests need the same ten seeded rows. Copying the nine-line seeding loop into three tests would be noisy. So I move it into an instance helper, seedSystemMessages. It has to be an instance method because it touches the backend rule field. Its comment carries the facts the loop's comment stated: ids 250 to 259, rising send times, and 12 system messages for user 200 with the two the server already holds. The first test then calls it in place of the loop.

The gesture code has the same issue. Pulling up means fetching the page's root view through pageView, scrolling the view with id mRefreshView by 100000, and dragging the mRefreshLayout by -400. I wrap that in a static pullUp(activity, index). The mirror is pullDown(activity, index). It scrolls mRefreshView back to 0 with scrollTo, so the content is at its start and a downward drag counts as a refresh, then drags by +400. The drag helper already takes any signed dy and spreads it over ten moves, so a positive value simply moves the finger downward. The existing test's explanatory comments about scrolling to the bottom now live on pullUp. What remains in the test says that the pull-up appends the remaining 2 rows, 10 + 2 = 12.

I considered adding a separate flag or direction parameter to drag itself. But drag is already direction-neutral. The only thing that differs between the two gestures is where the content is scrolled first. Two small named helpers read better in the tests than a boolean argument would.

Concrete values: under the current lines, the only paging check is 10 then 12. With the new lines, pullingUpPastTheLastPageAddsNothing reads 12 after the first pullUp and 12 again after the second. pullingDownReloadsTheFirstPage reads 12 after pullUp and 10 after pullDown. Each helper ends in drag, which ends in settle. That runs the main looper two seconds forward, long enough for the posted server reply and the refresh layout's finishing animation. The list is therefore read after the reload, not before.

One edge case is that SmartRefreshLayout may mark the footer as having no more data after the second page. A further drag then might not even reach the activity's listener. The new test does not care which of those happens. It asserts only the visible result, that the count stays at 12, and that is the behaviour a user sees. Similarly, for the refresh I assert the count rather than particular titles. That keeps the test independent of the server's ordering, which is probably by send_time but is not something these tests rely on.

Comments that my change would make false must be mended. The file header lists the cases covered and would miss the two new ones, so I extend that sentence. The drag helper's javadoc speaks only of dy = -400 and "the triggered load". I add that a positive dy drags downward and that the settle covers a triggered refresh as well. The existing assertions keep their values: 10 and 12 on the system page, 2 on the order page, the clear test and the toast text are all unchanged.

The new tests log in the same user with the same call the existing tests use, before opening the activity. That follows the existing remark that the requests carry the logged-in user's id. Nothing outside the test class is touched, and no new imports are needed. The helpers use only View, RecyclerView, HashMap, Map and the rule already imported.

@@ -3,8 +3,9 @@
  * Each test seeds or reuses server rows, logs a user in, opens the activity, and reads the message
  * lists of its two view-pager pages. Page 0 holds system messages and page 1 holds order messages.
  * The helpers run the main looper after every step, so pager fragments and server replies have
- * arrived before a count is asserted. The cases covered are paging by a simulated pull-up,
- * clearing through the prompt dialog, and the server's refusal when no user is logged in.
+ * arrived before a count is asserted. The cases covered are paging by a simulated pull-up, a
+ * pull-up after the last page, a refresh by a simulated pull-down, clearing through the prompt
+ * dialog, and the server's refusal when no user is logged in.
  */
 package com.torvelio.jfps.ui.home.activity;
 
@@ -81,10 +82,11 @@
         return ((FragmentPagerAdapter) activity.mViewPager.getAdapter()).getItem(index).getView();
     }
 
-    @Test
-    public void systemMessagesArePagedAndOrderMessagesShown() {
-        // Adds ten type "1" rows for user 200, with ids 250 to 259 and rising send times. With the
-        // two system messages the server already holds, user 200 has 12.
+    /**
+     * Adds ten type "1" rows for user 200, with ids 250 to 259 and rising send times. With the two
+     * system messages the server already holds, user 200 then has 12.
+     */
+    private void seedSystemMessages() {
         for (int i = 0; i < 10; i++) {
             Map<String, Object> row = new HashMap<>();
             row.put("id", String.valueOf(250 + i));
@@ -94,6 +96,31 @@
             row.put("send_time", String.valueOf(1700000000 + i));
             backend.server.table("messages").add(row);
         }
+    }
+
+    /**
+     * Scrolls the page's content far past its end so it sits at the bottom, where an upward drag
+     * is taken as loading more, not as a refresh, and then drags 400 pixels upward.
+     */
+    private static void pullUp(PersonMessageActivity activity, int index) {
+        View content = pageView(activity, index);
+        content.findViewById(R.id.mRefreshView).scrollBy(0, 100000);
+        drag(content.findViewById(R.id.mRefreshLayout), -400);
+    }
+
+    /**
+     * Scrolls the page's content back to its start, where a downward drag is taken as a refresh,
+     * and then drags 400 pixels downward.
+     */
+    private static void pullDown(PersonMessageActivity activity, int index) {
+        View content = pageView(activity, index);
+        content.findViewById(R.id.mRefreshView).scrollTo(0, 0);
+        drag(content.findViewById(R.id.mRefreshLayout), 400);
+    }
+
+    @Test
+    public void systemMessagesArePagedAndOrderMessagesShown() {
+        seedSystemMessages();
         // Logs in before the activity opens, because its requests carry the logged-in user's id.
         // The test without a login gets the server's refusal instead.
         UserBiz.loginSuccess("200", "1");
@@ -102,16 +129,38 @@
         RecyclerView system = page(activity, 0);
         // 12 system messages: the first page holds 10, pulling up at the bottom loads the rest
         assertEquals(10, system.getAdapter().getItemCount());
-        View content = pageView(activity, 0);
-        // Scrolls the content far past its end so it sits at the bottom. An upward drag is then
-        // taken as loading more, not as a refresh.
-        content.findViewById(R.id.mRefreshView).scrollBy(0, 100000);
-        // A 400-pixel upward drag triggers load-more, which appends the remaining 2 rows: 10 + 2 =
+        // A pull-up at the bottom triggers load-more, which appends the remaining 2 rows: 10 + 2 =
         // 12.
-        drag(content.findViewById(R.id.mRefreshLayout), -400);
+        pullUp(activity, 0);
         assertEquals(12, system.getAdapter().getItemCount());
         // The order page shows the two order messages already on the server.
         assertEquals(2, page(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        seedSystemMessages();
+        UserBiz.loginSuccess("200", "1");
+        PersonMessageActivity activity = open();
+        RecyclerView system = page(activity, 0);
+        pullUp(activity, 0);
+        assertEquals(12, system.getAdapter().getItemCount());
+        // All 12 rows are loaded, so a further pull-up finds no more rows and appends nothing.
+        pullUp(activity, 0);
+        assertEquals(12, system.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        seedSystemMessages();
+        UserBiz.loginSuccess("200", "1");
+        PersonMessageActivity activity = open();
+        RecyclerView system = page(activity, 0);
+        pullUp(activity, 0);
+        assertEquals(12, system.getAdapter().getItemCount());
+        // Back at the top, a downward drag is a refresh: the list starts over with the first 10.
+        pullDown(activity, 0);
+        assertEquals(10, system.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,8 +195,8 @@
     /**
      * Simulates a finger drag from the layout's centre. It sends a down event, then ten moves 10
      * ms apart, each one a tenth of dy further, then an up event at t+200. For dy = -400 the moves
-     * land at y-40, y-80, and so on up to y-400. The settle afterwards lets the triggered load
-     * finish.
+     * land at y-40, y-80, and so on up to y-400; a positive dy drags downward in the same steps.
+     * The settle afterwards lets the triggered load or refresh finish.
      */
     private static void drag(SmartRefreshLayout layout, float dy) {
         long t = SystemClock.uptimeMillis();
